While a shuttle order is waiting for passengers, the action button forgets what it already knows. A stop with nobody missing is blocked again by the wait timer. After the wait time has run out, a passenger who checks in late blocks the button again. A code answer that arrives after the ride has started can reopen code entry and disable the button.

The driver should be able to leave whenever nobody is missing or the wait is over. The latest seat count should survive recreation of the screen, and a code should not be submitted again while it is being checked.

In the waiting stage, two things decide whether the driver may leave: the number of passengers still missing and the time left on the wait timer. The present code has no place that holds both. showSeatsCount enables or disables shuttleOrderActionButton from the seat count alone, and the callback in waitTimeState does the same from the tick value alone. Whichever runs last wins, so a correct answer from one source is overwritten by the other.

The first case is in waiting(). It calls showSeatsCount(orderData.seatsLeft) and then starts the timer whenever waitTime is present. Suppose seatsLeft is 0 and waitTime is 5. showSeatsCount enables the button and stops the timer, but waitTimeState then starts it again, and a tick of 5 evaluates it == 0 to false and disables the button. The driver is held back although nobody is missing. The existing comment there even admits that the timer can disable the button again.

The second case runs the other way. Say three passengers are missing and the timer has delivered 0, so the button is enabled. A late passenger gives a code and the answer carries a seat count of 2. showSeatsCount takes its non-zero branch and calls enableShuttleBtn(false). Unless the timer happens to deliver another 0, the button stays disabled, so checking somebody in costs the driver a permission that had already been earned.

The third case is a race between stages. The driver can submit a code and then move the order on before the answer arrives. processing() slides the verify layout out, but a later non-zero count still runs showSeatsCount, which sets shuttleVerifyLayout to VISIBLE and disables the action button. That button now belongs to the next stage, and the timer that might have enabled it again has been stopped.

I want one small value that describes boarding, with the rule for leaving written once. BoardingState holds seatsLeft and waitTimeLeft, and canLeave is true when seatsLeft is 0 or waitTimeLeft is 0. The wait time is nullable because it is unknown until the first tick. An unknown wait time must not count as an expired one, so an order without a waitTime still depends only on its seat count, as it does today.

With that rule the two examples come out right. For seatsLeft 0 and waitTime 5, everyoneOnBoard is true, waiting() starts no timer, and the button stays enabled. For the late passenger, the state goes from three missing with 0 time left to two missing with 0 time left, and canLeave remains true. If the last tick was 5 instead, a count of 2 still gives false, and the button is disabled exactly as before.

A narrower repair would be to skip the timer in waiting() when the count is zero. That covers the first case only; the late passenger still loses the button, because showSeatsCount would know nothing about the last tick. Passing the tick value into showSeatsCount would need a field to remember it anyway. I prefer to keep both values together, so that every handler replaces its own half and the button is derived from the whole.

The state is nullable on purpose. waiting() creates it and processing() clears it, so its presence means that the waiting stage is on the screen. Both showSeatsCount and the tick callback do nothing without it, which closes the race between stages. I could compare the model's orderState with WAITING instead, but that value is copied from a response, while the renderer is what actually put the verify layout on the screen. Following the renderer is the more direct signal.

The seat count has a second weakness: a verified count is displayed but never stored. The argument model keeps the number it had when waiting() was rendered, so if the view is recreated during boarding, waiting() shows a stale count. With three missing at the start and one verified, the screen would go back from 2 to 3. Writing the count into shuttleOrderModel.seatsLeft from showSeatsCount fixes this, and it works even when the answer arrives while there is no view. The wait time needs no such treatment, because waiting() starts the timer again and the next tick supplies it.

The verify button belongs to the same picture. It currently depends only on the text length, so "1234" leaves it enabled while the request for "1234" is still running. A second tap sends the same code again, and the second answer is probably a rejection, which would show the wrong-code dialog for a passenger who has just been accepted. I keep an isVerifying flag that is set before the request and cleared at the start of both callbacks. The text watcher must go through the same rule, otherwise typing one more character would enable the button again mid-request.

After a rejected code the typed text stays, so updateVerifyButton enables the button again and the driver can correct it. After an accepted one the input is cleared, and the watcher disables the button because the length is 0. The four-character threshold itself does not move. One thing still has to be checked: verifyCode in the view model must always end in one of its two callbacks, because the button now waits for that.

The rendering order inside showSeatsCount matters a little. For a non-zero count, the white background is set before enableShuttleBtn is called today, and I keep that sequence in case enableShuttleBtn adjusts the background as well. The two branches also build the same HTML text, one with a literal 0 and one with seatsCount, so a single template gives identical output for both. Ticks should only touch the button, not the background or the seat text, so the button gets its own small function.

Two comments would become false. The notes on binding and in onDestroyView say that late callbacks change nothing, but now a late answer may update the boarding state and the stored seat count. What remains true is that no view is touched, and the comments should say that. Hiding the keyboard stays inside the binding block, so a late answer cannot close the keyboard on another screen.

Tests should pin the combinations rather than the helpers. A waiting order with 0 seats and a waitTime must leave the button enabled and start no timer. A tick of 0 followed by a verified count of 2 must leave it enabled, while a tick of 5 followed by the same count must not. An answer delivered after processing() must leave the verify layout hidden, and a recreated view must show the verified count. ShuttleTest already has a helper that verifies a code and gets an AlertDialog back; the rejection path still shows that dialog with the same message, so the helper should keep working.

@@ -48,9 +48,18 @@
 
     /**
      * Set in onCreateView and nulled in onDestroyView. Every later use goes through binding?., so
-     * view-model callbacks that arrive after the view is destroyed change nothing.
+     * view-model callbacks that arrive after the view is destroyed touch no view.
      */
     var binding: ShuttleOrderFragmentLayoutBinding? = null
+    /**
+     * Seats and wait time of the waiting stage. waiting() creates it and processing() clears it;
+     * while it is null, seat counts and timer ticks are ignored.
+     */
+    private var boarding: BoardingState? = null
+    /**
+     * True from the moment a passenger code is sent until one of the verifyCode callbacks runs.
+     */
+    private var isVerifying = false
     /**
      * Stays null until a state renderer finds both coordinates. The navigation button then falls
      * back to 0.0, 0.0.
@@ -80,9 +89,7 @@
         binding?.apply {
             verifyEditText.addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable) {
-                    // The verify button is enabled at four or more characters with no upper bound;
-                    // "123" disables it and "1234" enables it.
-                    verifyBtn.isEnabled = s.length >= 4
+                    updateVerifyButton()
                 }
 
                 override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
@@ -176,9 +183,12 @@
      * Passes a possibly null shuttleId. A null result is treated as a wrong code: a dialog is
      * shown and the typed text is left in place. A non-null result may first show a cash dialog
      * formatted as "<amount> <currency>", then refreshes the seat count and clears the input.
+     * The verify button stays disabled until either callback runs.
      */
     private fun verifyCode(code: String) {
+        setVerifying(true)
         shuttleOrderViewModel.verifyCode(code, shuttleOrderArg.shuttleOrderModel?.shuttleId, { shuttleVerifyModel ->
+            setVerifying(false)
             if (shuttleVerifyModel == null) {
                 alert {
                     setMessage(getString(R.string.wrong_shuttle_verify_code))
@@ -201,9 +211,8 @@
                 showSeatsCount(shuttleVerifyModel.seatsLeft)
                 binding?.verifyEditText?.text?.clear()
             }
-
-
         }, {
+            setVerifying(false)
             binding?.shuttleOrderActionButton?.showProgress(true)
             toast(it)
         })
@@ -244,28 +253,59 @@
     }
 
     /**
-     * A null count is treated as 0. Zero enables the action button, stops the timer and hides the
-     * keyboard. Any other value shows the verify layout, applies the white selector and disables
-     * the button.
+     * Records whether a passenger code is being checked and refreshes the verify button.
+     */
+    private fun setVerifying(verifying: Boolean) {
+        isVerifying = verifying
+        updateVerifyButton()
+    }
+
+    /**
+     * The verify button is enabled at four or more characters with no upper bound; "123" disables
+     * it and "1234" enables it. While a code is being checked it is disabled for any text.
+     */
+    private fun updateVerifyButton() {
+        binding?.apply {
+            verifyBtn.isEnabled = !isVerifying && verifyEditText.length() >= 4
+        }
+    }
+
+    /**
+     * A null count is treated as 0. The count goes into the boarding state and into the argument
+     * model, so a view created later starts from it. Zero stops the timer and hides the keyboard.
+     * Any other value shows the verify layout and applies the white selector. Outside the waiting
+     * stage the count is dropped.
      */
     private fun showSeatsCount(seats: Int?) {
         val seatsCount = seats ?: 0
-        binding?.apply {
-            if (seatsCount == 0) {
-                shuttleOrderActionButton.enableShuttleBtn(true)
-                shuttleOrderViewModel.stopWaitingTimer()
-                // The bold grey HTML fragment is substituted into the shuttle_seat_count format
-                // string, and the result is parsed in legacy mode into a spannable. For example, a
-                // count of 3 inserts <b>3</b>.
-                notReachedUsersCount.setText(HtmlCompat.fromHtml(String.format(getString(R.string.shuttle_seat_count), """<font color="#898989"><b>0</b></font>"""), HtmlCompat.FROM_HTML_MODE_LEGACY), TextView.BufferType.SPANNABLE)
+        val state = boarding?.copy(seatsLeft = seatsCount) ?: return
+        boarding = state
+        shuttleOrderArg.shuttleOrderModel?.seatsLeft = seatsCount
+        if (state.everyoneOnBoard) {
+            shuttleOrderViewModel.stopWaitingTimer()
+        }
+
+        binding?.apply {
+            if (state.everyoneOnBoard) {
                 hideSoftKeyboard()
             } else {
                 shuttleVerifyLayout.visibility = View.VISIBLE
                 shuttleOrderActionButton.setBackgroundRes(R.drawable.shuttle_white_btn_selector)
-                shuttleOrderActionButton.enableShuttleBtn(false)
-                notReachedUsersCount.setText(HtmlCompat.fromHtml(String.format(getString(R.string.shuttle_seat_count), "<font color=\"#898989\"><b>$seatsCount</b></font>"), HtmlCompat.FROM_HTML_MODE_LEGACY), TextView.BufferType.SPANNABLE)
-            }
-        }
+            }
+            // The bold grey HTML fragment is substituted into the shuttle_seat_count format
+            // string, and the result is parsed in legacy mode into a spannable. For example, a
+            // count of 3 inserts <b>3</b>.
+            val seatsText = String.format(getString(R.string.shuttle_seat_count), "<font color=\"#898989\"><b>$seatsCount</b></font>")
+            notReachedUsersCount.setText(HtmlCompat.fromHtml(seatsText, HtmlCompat.FROM_HTML_MODE_LEGACY), TextView.BufferType.SPANNABLE)
+        }
+        renderActionButton(state)
+    }
+
+    /**
+     * Enables the action button exactly when the boarding state lets the driver leave.
+     */
+    private fun renderActionButton(state: BoardingState) {
+        binding?.shuttleOrderActionButton?.enableShuttleBtn(state.canLeave)
     }
 
     /**
@@ -290,10 +330,12 @@
     }
 
     /**
-     * Stops the timer, slides the verify layout out, and shows the addresses and dispatch time.
-     * Navigation now targets the destination instead of the pickup point.
+     * Ends boarding, stops the timer, slides the verify layout out, and shows the addresses and
+     * dispatch time. Navigation now targets the destination instead of the pickup point.
      */
     private fun processing(orderData: ShuttleOrderModel) {
+        // From here on, a late code answer or timer tick no longer affects the button.
+        boarding = null
         shuttleOrderViewModel.stopWaitingTimer()
         val anim = AnimationUtils.loadAnimation(requireContext(), R.anim.exit_to_right)
 
@@ -334,26 +376,31 @@
         if (orderData.lat != null && orderData.lng != null) {
             navigationCoordinate = LatLng(orderData.lat!!, orderData.lng!!)
         }
-        // Order matters here. A zero seat count enables the button and stops the timer, but the
-        // timer started just below can disable the button again until its value reaches 0.
+        // Every render of this stage starts a new boarding state, whose wait time stays unknown
+        // until the first tick.
+        boarding = BoardingState()
         showSeatsCount(orderData.seatsLeft)
 
-        // Without a waitTime no timer starts, and the button keeps the state that showSeatsCount
-        // left it in.
-        orderData.waitTime?.let {
-            waitTimeState(it, orderData.dispatchTime)
-        }
-
-    }
-
-
-    /**
-     * The button is enabled only on a tick value of 0, for example 5 disables it and 0 enables it.
-     * Ticks that arrive after the view is gone are ignored because binding is null.
+        // With nobody missing there is nothing to wait for, so no timer starts. Without a waitTime
+        // no timer starts either, and only the seat count can enable the button.
+        if (boarding?.everyoneOnBoard == false) {
+            orderData.waitTime?.let {
+                waitTimeState(it, orderData.dispatchTime)
+            }
+        }
+    }
+
+    /**
+     * Each tick replaces the wait time in the boarding state. While passengers are missing, a tick
+     * of 5 disables the button and a tick of 0 enables it. Ticks outside the waiting stage are
+     * ignored, and ticks that arrive after the view is gone touch no view.
      */
     private fun waitTimeState(waitTime: Int, dispatchTime: String?) {
-        shuttleOrderViewModel.startWaitingTimer(waitTime, dispatchTime) {
-            binding?.shuttleOrderActionButton?.enableShuttleBtn(it == 0)
+        shuttleOrderViewModel.startWaitingTimer(waitTime, dispatchTime) { timeLeft ->
+            boarding?.copy(waitTimeLeft = timeLeft)?.let { state ->
+                boarding = state
+                renderActionButton(state)
+            }
         }
     }
 
@@ -429,7 +476,20 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the binding so the fragment holds no views after they are destroyed, and so
-        // pending callbacks become no-ops.
+        // pending callbacks touch no view.
         binding = null
     }
+
+    /**
+     * What decides whether the driver may leave the pickup point. waitTimeLeft is the last timer
+     * tick, or null while no tick has arrived; an unknown wait time does not count as expired.
+     */
+    private data class BoardingState(val seatsLeft: Int = 0, val waitTimeLeft: Int? = null) {
+
+        val everyoneOnBoard: Boolean
+            get() = seatsLeft == 0
+
+        val canLeave: Boolean
+            get() = everyoneOnBoard || waitTimeLeft == 0
+    }
 }
